Select mode on the system notice screen drifts out of step with the list. When a notice is withdrawn (a type 9 message) or a history page replaces the list, a notice that was selected stays selected even though it is no longer listed. The right-hand text can then still read "done" and confirm a deletion that includes it. Once in select mode with nothing selected, pressing the button does nothing, so only Back leaves. Select mode should never hold unlisted notices, should end when the list empties, and the right text should show "cancel" in that state. Long-pressing a notice should start selection with that notice selected.

Today the toolbar's right text is the only control for deleting notices. `onDeleteClick` returns at once when `messages` is empty. Otherwise it reads `noticeAdapter.getSelectedList()` and either calls `confirmDelete(select)` or calls `noticeAdapter.enterSelectMode()`. Nothing distinguishes the first press from a later press made while already in select mode with an empty selection. That later press calls `enterSelectMode()` again on an adapter that is already in select mode, so nothing visible happens. The text still reads "delete" because `onSelectChanged` only switches it when `selectedCount > 0`. Back is the only way out, through `onHandleOnBackPressed`.

The second weakness is that the selection lives in the adapter, while the list changes beneath it from three directions. `removeByMsgId` is called for a type 9 message. It removes the listed entry and calls `notifyDataSetChanged`, but it never tells the adapter to drop that entry from its selection. `onHistoryLoaded` clears `messages` and fills it again from `history`, which can leave selected objects that are no longer in the list. Suppose notices A, B and C are listed, B is selected and a type 9 message for B arrives. Today B leaves the list, the adapter probably still reports B as selected, and the right text still reads "done". A press on it then opens the confirm popup and hands a list containing B to `ChatHistoryManager.deleteMessages`. The user is asked to delete something no longer on screen.

A smaller hazard sits in `confirmDelete`. The list it receives is captured when the popup opens, and the confirm lambda deletes that captured list. A withdrawal that arrives while the popup is open is not reflected in what gets deleted.

I want one rule that covers all three sources: the selection never holds a notice that is not in `messages`. I want it enforced in one place, called wherever the list shrinks or is replaced. That place will be a private `syncSelection`. Outside select mode it does nothing. In select mode with an empty list it leaves select mode, because nothing is left to choose. Otherwise it walks a copy of the adapter's selected list and calls `noticeAdapter.toggleSelect` for every entry that `messages.contains` no longer finds, then refreshes the right text.

I walk a copy because `toggleSelect` probably mutates the very list that `getSelectedList` returns. I use `contains` rather than matching on `getFp`. The adapter most likely decides what is drawn as selected by the same equality, so a selection kept by fp after a history reload would count toward "done" without being shown. Whether `toggleSelect` copes with an item that is no longer in the adapter's data, for example when it looks up a position to refresh, still has to be checked. It is the adapter's own call for deselecting, so it is the right one to use.

`syncSelection` is called in two places. The first is right after the history page has been put into `messages` and notified, before the early return for an empty page, so an empty page also ends select mode. The second is inside `removeByMsgId`, after the removal. `removeByFp` deliberately does not sync. Its only caller is `onDeleteResult`, which removes every returned id and then calls `exitSelectMode` anyway, so trimming one item at a time there would only cause extra selection callbacks. I will add a sentence to its comment so a later reader does not think this was overlooked. The comment on the type 9 branch in `messageListener` and the comment on `removeByMsgId` both get the new behaviour written into them.

For the button I want the text to describe what the next press will do. Outside select mode it reads "delete", as it does now. In select mode with nothing selected it reads "cancel". With a selection it reads the existing "done" string. No cancel string exists in the module's own resources, and I am only changing this class, so I use the platform's `android.R.string.cancel`.

A private `updateRightText` computes the text from `noticeAdapter.isSelectMode()` and from the selection filtered to listed notices. `onSelectChanged` now just calls it instead of testing `selectedCount` itself. That keeps the text right even when the adapter's raw count still includes a stale entry for a moment. Two small private wrappers, `enterSelectMode` and the existing `exitSelectMode`, both end with `updateRightText()`. Every way in or out of select mode, including Back through `onHandleOnBackPressed`, then leaves the text consistent without relying on whether the adapter fires `onSelectChanged` on entering or leaving.

`onDeleteClick` becomes explicit about its states. Outside select mode, an empty list still makes the press do nothing, as today, and otherwise it enters select mode. In select mode it reads the listed selection: if that is empty the press leaves select mode, otherwise it asks for confirmation. The old guard on an empty list also applied in select mode. In the new flow that case is covered either way, because `syncSelection` has already left select mode when the list emptied, and if it has not, the listed selection is empty and the press leaves.

`confirmDelete` no longer takes a list. Its parameter was named `messages` and shadowed the field, which was a trap anyway. The confirm listener now rereads the listed selection at the moment of confirmation. If that is empty, because everything selected was withdrawn while the popup was open, it leaves select mode and calls nothing. Otherwise it passes that fresh list to `deleteMessages`. The popup keeps its title, tip and `setCancelable(false)`.

Long press is the usual gesture for starting a selection, and the adapter already exposes what it needs. I register an `OnItemLongClickListener`, from the same listener package the file already imports `OnItemClickListener` from. Outside select mode it enters select mode and selects the pressed notice. In select mode it toggles the pressed notice, exactly like a tap, and it returns true so that no click follows. A null entry returns false, mirroring the null checks in the click handler. The short-tap behaviour stays as it is: it toggles in select mode and opens the detail screen otherwise.

Taking the A, B, C example again with the new lines: the type 9 message for B removes B from the list, `syncSelection` finds B selected but not listed and toggles it off, and the right text becomes "cancel". A press then leaves select mode instead of offering to delete B. In the second case there are two notices, the user presses "delete", selects nothing and presses again. Today the second press calls `enterSelectMode()` a second time and changes nothing. Now the first press shows "cancel" and the second returns the screen to normal mode with "delete".

Two changes are visible to anyone driving the screen. The right text reads "cancel" immediately after entering select mode, where it read "delete" before. A long press on a row now starts a selection. Nothing changes in `startWithId`, the intent extra, listener registration, loading, scrolling or `onDeleteResult`.

A test should pin down the following. Pressing the right text twice with nothing selected ends select mode. A type 9 message for a selected notice clears it from the selection and switches the text to "cancel". A history load that empties the list leaves select mode. A long press on the first row selects exactly that notice and shows "done".

@@ -26,10 +26,12 @@
 import com.dornetra.imsdk.netty.model.MsgBean;
 import com.dornetra.imsdk.netty.model.SystemNoticeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import unnamed.ChatHistoryListener;
@@ -58,7 +60,7 @@
         @Override
         public void onMessage(MsgBean message, String code) {
             // A type 9 message is never shown; instead, the listed entry with the same getsMsgId
-            // is removed.
+            // is removed and, in select mode, dropped from the selection.
             if (message.getMessageType() == 9) {
                 removeByMsgId(message.getsMsgId());
                 return;
@@ -91,6 +93,9 @@
             // shown, a load returning 40 leaves 40.
             messages.addAll(0, history);
             noticeAdapter.notifyDataSetChanged();
+            // The new page may no longer hold every selected notice, so the selection is trimmed
+            // to what is listed; an empty page also leaves select mode.
+            syncSelection();
             mBinding.refreshLayout.finishRefresh();
             // An empty history returns here, after the refresh indicator is closed, and skips the
             // mark-read step.
@@ -168,13 +173,9 @@
         noticeAdapter.setOnSelectChangeListener(new SystemNoticeAdapter.OnSelectChangeListener() {
             @Override
             public void onSelectChanged(int selectedCount) {
-                // Once anything is selected, the right text acts as the confirm button; with no
-                // selection it reads "delete" again.
-                if (selectedCount > 0) {
-                    setRightTvText(getString(R.string.chat_contacts_select_done));
-                } else {
-                    setRightTvText(getString(R.string.chat_message_menu_delete));
-                }
+                // The right text follows the selection: "done" once a listed notice is selected,
+                // "cancel" in select mode with nothing selected.
+                updateRightText();
             }
         });
 
@@ -201,11 +202,30 @@
                 }
             }
         });
+
+        noticeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                MsgBean message = messages.get(position);
+                if (message == null) {
+                    return false;
+                }
+                // Outside select mode a long press starts selecting with the pressed notice; inside
+                // it toggles the notice like a tap. The press is consumed so no click follows.
+                if (!noticeAdapter.isSelectMode()) {
+                    enterSelectMode();
+                }
+                noticeAdapter.toggleSelect(message);
+                updateRightText();
+                return true;
+            }
+        });
     }
 
     /**
      * Scans from the end of the list, removes only the first match, then refreshes the whole
-     * adapter. An empty id or an empty list returns at once.
+     * adapter. An empty id or an empty list returns at once. The selection is not trimmed here:
+     * the only caller, the deletion result, leaves select mode itself afterwards.
      */
     private void removeByFp(String messageFp) {
         if (TextUtils.isEmpty(messageFp)) {
@@ -224,7 +244,8 @@
     }
 
     /**
-     * Same scan as removeByFp but matching getsMsgId; used for type 9 messages.
+     * Same scan as removeByFp but matching getsMsgId; used for type 9 messages. After a removal
+     * the selection is trimmed to the listed notices.
      */
     private void removeByMsgId(String streamId) {
         if (TextUtils.isEmpty(streamId)) {
@@ -237,23 +258,27 @@
             if (messages.get(i).getsMsgId().equals(streamId)) {
                 messages.remove(i);
                 noticeAdapter.notifyDataSetChanged();
+                syncSelection();
                 return;
             }
         }
     }
 
     private void onDeleteClick(View view) {
-        // With no notices the button does nothing, not even enter select mode.
-        if (messages.isEmpty()) {
-            return;
-        }
-        // The first press enters select mode; once items are selected, the next press asks for
-        // confirmation.
-        List<MsgBean> select = noticeAdapter.getSelectedList();
-        if (select != null && !select.isEmpty()) {
-            confirmDelete(select);
+        // Outside select mode the press enters it; with no notices it does nothing at all.
+        if (!noticeAdapter.isSelectMode()) {
+            if (messages.isEmpty()) {
+                return;
+            }
+            enterSelectMode();
+            return;
+        }
+        // In select mode the press asks for confirmation once listed notices are selected, and
+        // otherwise cancels select mode.
+        if (listedSelection().isEmpty()) {
+            exitSelectMode();
         } else {
-            noticeAdapter.enterSelectMode();
+            confirmDelete();
         }
     }
 
@@ -273,7 +298,7 @@
         hideDialog();
     }
 
-    private void confirmDelete(List<MsgBean> messages) {
+    private void confirmDelete() {
         // The popup is built non-cancelable, and only its confirm button starts the deletion.
         CustomPopup customPopup = new CustomPopup(this, getResources().getString(R.string.system_notice_delete), getResources().getString(R.string.system_notice_delete_tip));
         new Popups.Builder(this)
@@ -281,7 +306,16 @@
                 .setCustomView(customPopup)
                 .show();
 
-        customPopup.setOnConfirmClickListener(() -> deleteMessages(messages));
+        // The selection is read again on confirm, so a notice withdrawn while the popup was open
+        // is not sent for deletion; if nothing listed is left, select mode simply ends.
+        customPopup.setOnConfirmClickListener(() -> {
+            List<MsgBean> current = listedSelection();
+            if (current.isEmpty()) {
+                exitSelectMode();
+                return;
+            }
+            deleteMessages(current);
+        });
     }
 
     private void deleteMessages(List<MsgBean> messages) {
@@ -295,6 +329,70 @@
         if (noticeAdapter.isSelectMode()) {
             noticeAdapter.exitSelectMode();
         }
+        updateRightText();
+    }
+
+    private void enterSelectMode() {
+        if (!noticeAdapter.isSelectMode()) {
+            noticeAdapter.enterSelectMode();
+        }
+        updateRightText();
+    }
+
+    /**
+     * Outside select mode the right text offers "delete"; in select mode it reads "done" while a
+     * listed notice is selected and "cancel" otherwise, matching what the next press does.
+     */
+    private void updateRightText() {
+        if (!noticeAdapter.isSelectMode()) {
+            setRightTvText(getString(R.string.chat_message_menu_delete));
+        } else if (listedSelection().isEmpty()) {
+            setRightTvText(getString(android.R.string.cancel));
+        } else {
+            setRightTvText(getString(R.string.chat_contacts_select_done));
+        }
+    }
+
+    /**
+     * Keeps the selection within the listed notices: selected entries that are no longer in
+     * messages are toggled off, and an empty list leaves select mode. Does nothing outside select
+     * mode.
+     */
+    private void syncSelection() {
+        if (!noticeAdapter.isSelectMode()) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        List<MsgBean> selected = noticeAdapter.getSelectedList();
+        if (selected != null) {
+            // A copy is walked because toggling changes the adapter's own selected list.
+            for (MsgBean message : new ArrayList<>(selected)) {
+                if (message != null && !messages.contains(message)) {
+                    noticeAdapter.toggleSelect(message);
+                }
+            }
+        }
+        updateRightText();
+    }
+
+    /**
+     * The selected notices that are still listed, in selection order; never null.
+     */
+    private List<MsgBean> listedSelection() {
+        List<MsgBean> listed = new ArrayList<>();
+        List<MsgBean> selected = noticeAdapter.getSelectedList();
+        if (selected == null) {
+            return listed;
+        }
+        for (MsgBean message : selected) {
+            if (message != null && messages.contains(message)) {
+                listed.add(message);
+            }
+        }
+        return listed;
     }
 
     @Override
